The Sell Items menu gives no hint of what its contents are worth until the player presses Sell All. Only then do they learn the payout, or that nothing was sellable. Players who want to check a price have to sell for real or guess.

The Sell All button should show, while the menu is open, how many of the items in the sell area would actually sell and what they would pay. It should stay current as items are put in, taken out or sold. Items that are unpriced or that are lobby items should not count towards it.

Right now the Sell All button is built once, in openSellUI, by sellAllBtn(). It is a lime terracotta named "Sell All" with the fixed lore line "Sell everything placed above". Nothing rewrites it afterwards. So the menu never reflects what has been placed in slots 0–35. The only way to learn the value is sellAll, which pays out and clears the priced slots in the same step. If nothing qualifies, it prints "No sellable items found!".

This matters because pricing is config-driven and invisible. sellAll reads "prices.<material in lower case>" and skips anything with a missing, zero or negative price. Those stacks stay in the menu and come back on close. A player cannot tell beforehand which of their items fall into that group.

What I want is for the button itself to show the estimate: a line with the number of items that would sell and a line with the current value. These go alongside the existing "Sell everything placed above" line, which I keep as the first lore line so the button reads the same as before. The count and total must follow exactly the rules sellAll uses:
- skip null and AIR,
- skip lobby items (sellAll hands those back instead of selling them),
- skip anything whose price is not above 0.0,
- otherwise add price times amount to the total and the amount to the count.

With the same rules, the preview and the payout can never disagree.

To keep the rules from drifting, I pull the config lookup into one small helper, priceOf, which returns the per-item price for a stack. Both sellAll and the new preview use it. sellAll's comment about the config key moves onto that helper, and the comment left in sellAll keeps its worked example. sellAllBtn gains total and count parameters, and the lore is built from them with the same "%.2f" formatting sellAll already uses in its chat message. openSellUI passes 0.0 and 0 because the menu opens empty. sellAllBtn is private, so the signature change touches nothing outside this class. The uses elsewhere in the program only reach the constructor, giveOrDrop and giveBack, which I leave alone.

The tricky part is timing. InventoryClickEvent and InventoryDragEvent fire before the server applies the change. Recomputing inside the handler would price the inventory as it was before the click. So the recompute is scheduled with Bukkit.getScheduler().runTask, the same scheduler call the Close button already uses. The task captures e.getView().getTopInventory() and rewrites slot 49 one tick later, once the move has landed.

I considered tracking deltas instead, for example adding the cursor stack's value on a place. I rejected it. Clicks come in too many shapes: shift-clicks, number-key swaps, double-click collect, partial right-click placements. A full rescan of 36 slots is cheap and always correct.

Working out which clicks need a refresh follows the existing structure of onClick. Clicks with raw >= SIZE currently just return, because the player's own inventory is fine to touch. But a shift-click there moves a stack up into the sell area, and a double-click collect can pull items out of it. So that branch now schedules a refresh before returning.

Clicks in the item area (raw < ITEM_SLOTS) also schedule a refresh, except when the lobby-item check cancels the click. Then nothing changed, so I return right after the message. That branch also catches raw of -999 for clicks outside the window, since it is below ITEM_SLOTS. A refresh there is a harmless rescan.

Clicks on the bottom rows stay cancelled as before. After a Sell All, sellAll requests a refresh, so the button drops back to whatever value remains. Normally that is nothing, because everything priced was just cleared and the rest is unpriced. I use the scheduled refresh here too rather than writing slot 49 directly. The click being handled is on that very slot and is cancelled, and rewriting it after the event finishes avoids fighting the client resync of the cancelled click. This refresh is requested after the loop and before the count check, so it runs in both the success path and the "No sellable items found!" path. In the latter, lobby items may have been handed back, though they never counted towards the value.

In onDrag, a drag touching any of slots 36–53 is cancelled and returns early as today. Otherwise the drag went ahead, possibly spreading items into the sell area, so a refresh is scheduled after the loop.

The Close button path does not need a refresh. After close, onClose runs giveBack over slots 0 to ITEM_SLOTS and empties them. If a refresh queued by an earlier click in the same tick runs afterwards, it only rescans an empty, closed inventory and sets slot 49 on it, which nobody sees.

One edge case is that the menu is recognised purely by its "Sell Items" title. Some other 54-slot-or-smaller inventory could carry that title. Writing slot 49 of an inventory smaller than 50 slots would throw, so the button update returns early when top.getSize() is not larger than SELL_ALL_SLOT. The rest of the handler already assumes the layout, so this is just enough to stop the new code from being the thing that breaks.

A worked example: ten diamonds with prices.diamond set to 5.5 and a stack of 64 dirt with no price. Today the button always shows only "Sell everything placed above". With the new code, one tick after the items go in, the lore reads "Sell everything placed above", "Sellable items: 10" and "Current value: $55.00". The dirt is left out, just as sellAll would leave it. Pressing Sell All still adds 55.0 through economy.add and prints "Sold 10 items for $55.00", unchanged. The next tick the button shows "Sellable items: 0" and "Current value: $0.00", and the dirt comes back on close as before.

An empty menu shows zero and $0.00 from the moment it opens, since openSellUI passes those values.

For tests, the preview should match sellAll's payout for a mix of priced, unpriced and lobby items. A shift-click from the player inventory should update the button on the following tick. A cancelled lobby-item placement or blocked drag should leave the button untouched. After Sell All the button should read zero again, while the chat message and the economy credit match today's values exactly.

@@ -49,7 +49,7 @@
         // decorate filler
         ItemStack filler = filler();
         for (int i = ITEM_SLOTS; i < SIZE; i++) inv.setItem(i, filler);
-        inv.setItem(SELL_ALL_SLOT, sellAllBtn());
+        inv.setItem(SELL_ALL_SLOT, sellAllBtn(0.0, 0));
         inv.setItem(CLOSE_SLOT, closeBtn());
         p.openInventory(inv);
     }
@@ -61,7 +61,12 @@
         if (!e.getView().getTitle().equals("Sell Items")) return;
         Player p = (Player) e.getWhoClicked();
         int raw = e.getRawSlot();
-        if (raw >= SIZE) return; // clicks in player inventory are fine
+        if (raw >= SIZE) { // clicks in player inventory are fine
+            // A shift-click or double-click down here can move items into or out of the item
+            // slots, so the shown value is recomputed once the click has been applied.
+            scheduleRefresh(e.getView().getTopInventory());
+            return;
+        }
 
         if (raw < ITEM_SLOTS) {
             // prevent placing lobby items into sell UI
@@ -69,7 +74,9 @@
             if (LobbyListener.isLobbyItem(cursor)) {
                 e.setCancelled(true);
                 p.sendMessage(ChatColor.RED + "Lobby items cannot be sold.");
+                return;
             }
+            scheduleRefresh(e.getView().getTopInventory());
             return;
         }
 
@@ -94,6 +101,8 @@
             // to the player's inventory and are allowed.
             if (slot >= ITEM_SLOTS && slot < SIZE) { e.setCancelled(true); return; }
         }
+        // The drag goes ahead and may have spread items into the sell area.
+        scheduleRefresh(e.getView().getTopInventory());
     }
 
     @EventHandler
@@ -136,16 +145,17 @@
                 top.setItem(i, null);
                 continue;
             }
-            // The price comes from the config key "prices.<material in lower case>", such as
-            // "prices.diamond". A missing, zero or negative price leaves the stack in the menu,
-            // where onClose returns it. Example: 10 diamonds at 5.5 add 55.0 to total and 10 to
-            // count.
-            double price = plugin.getConfig().getDouble("prices." + it.getType().name().toLowerCase(), 0.0);
+            // The price comes from priceOf. A missing, zero or negative price leaves the stack in
+            // the menu, where onClose returns it. Example: 10 diamonds at 5.5 add 55.0 to total
+            // and 10 to count.
+            double price = priceOf(it);
             if (price <= 0.0) continue;
             total += price * it.getAmount();
             count += it.getAmount();
             top.setItem(i, null);
         }
+        // The button is the slot being clicked, so it is rewritten once this click is done.
+        scheduleRefresh(top);
         // count stays 0 when the menu held nothing, only lobby items or only unpriced items, so
         // nothing is paid.
         if (count == 0) {
@@ -157,10 +167,45 @@
         p.sendMessage(ChatColor.GREEN + "Sold " + count + " items for $" + String.format("%.2f", total));
     }
 
+    /** Recomputes the Sell All button on the next tick, after the click or drag has been applied. */
+    private void scheduleRefresh(Inventory top) {
+        Bukkit.getScheduler().runTask(plugin, () -> updateSellButton(top));
+    }
+
+    /**
+     * Rewrites the Sell All button so its lore shows how many items in slots 0–35 would sell and
+     * for how much. It counts exactly what sellAll would pay for: lobby items and stacks without
+     * a positive price are left out.
+     */
+    private void updateSellButton(Inventory top) {
+        // Only a menu laid out like openSellUI's has a button slot to rewrite.
+        if (top.getSize() <= SELL_ALL_SLOT) return;
+        double total = 0.0;
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            ItemStack it = top.getItem(i);
+            if (it == null || it.getType() == Material.AIR) continue;
+            if (LobbyListener.isLobbyItem(it)) continue;
+            double price = priceOf(it);
+            if (price <= 0.0) continue;
+            total += price * it.getAmount();
+            count += it.getAmount();
+        }
+        top.setItem(SELL_ALL_SLOT, sellAllBtn(total, count));
+    }
+
+    /**
+     * Price per item from the config key "prices.<material in lower case>", such as
+     * "prices.diamond"; 0.0 when the key is missing.
+     */
+    private double priceOf(ItemStack it) {
+        return plugin.getConfig().getDouble("prices." + it.getType().name().toLowerCase(), 0.0);
+    }
+
     /**
      * A single-space name keeps the pane's default item name from showing on hover.
      */
     private ItemStack filler() { ItemStack g = new ItemStack(Material.GRAY_STAINED_GLASS_PANE); ItemMeta im = g.getItemMeta(); if (im!=null){im.setDisplayName(" "); g.setItemMeta(im);} return g; }
-    private ItemStack sellAllBtn() { ItemStack i = new ItemStack(Material.LIME_TERRACOTTA); ItemMeta im = i.getItemMeta(); if (im!=null){im.setDisplayName(ChatColor.GREEN+"Sell All"); im.setLore(Arrays.asList(ChatColor.GRAY+"Sell everything placed above")); i.setItemMeta(im);} return i; }
+    private ItemStack sellAllBtn(double total, int count) { ItemStack i = new ItemStack(Material.LIME_TERRACOTTA); ItemMeta im = i.getItemMeta(); if (im!=null){im.setDisplayName(ChatColor.GREEN+"Sell All"); im.setLore(Arrays.asList(ChatColor.GRAY+"Sell everything placed above", ChatColor.GRAY+"Sellable items: "+ChatColor.WHITE+count, ChatColor.GRAY+"Current value: "+ChatColor.GOLD+"$"+String.format("%.2f", total))); i.setItemMeta(im);} return i; }
     private ItemStack closeBtn() { ItemStack i = new ItemStack(Material.RED_TERRACOTTA); ItemMeta im = i.getItemMeta(); if (im!=null){im.setDisplayName(ChatColor.RED+"Close"); i.setItemMeta(im);} return i; }
 }
